If the signed-in user changes their nickname or avatar while a feedback thread is open, their own messages keep showing the old name and picture. Recycling or scrolling does not fix it; only a brand-new adapter does. The screen that owns the adapter needs a way to have it pick up the current account profile in place, so the thread stays consistent without rebuilding the list.

The adapter copies the account nickname and avatar URL from AccountSession into the final fields serviceName and serviceAvatar in its constructor. onBindViewHolder only ever reads those fields. For a message row whose identity flag is 0, it sets nameText from serviceName, measures that string to decide whether to cap the label width, and loads serviceAvatar into avatarImage. Because the fields are final, every later bind repeats the snapshot taken at construction. The header comment says this outright: later changes show only in a new adapter. The owning activity builds the adapter once and keeps it in a field, so in practice a profile edit made elsewhere is not reflected until the screen is rebuilt.

The cure is to let the adapter re-read the two values from AccountSession and redraw the affected rows. It could just call notifyDataSetChanged, but that would rebind title cards and engineer rows, which never use these values. It would also restart every Glide photo load. Instead I walk details and call notifyItemChanged only for positions where getItemViewType is not 1 and getIdentityFlag is 0. These are exactly the rows that take the serviceName branch. Rebinding them also reruns the name-width calculation against the new measured length, so a longer name gets capped correctly. If neither value differs, as judged by java.util.Objects.equals (null-safe, since either session getter could return null), nothing is notified. That makes the method cheap to call from a resume hook. I use the fully qualified name, as the file already does for Glide and DataBindingUtil, so no import is needed. The engineer label and screen width stay as they are, read once in the constructor. Only the two account fields lose their final modifier. They stay public, so the constructor call and setters used by the activity are untouched.

Edge cases. A null details list means no rows, so the loop is skipped, in line with getItemCount. Changing a field without rows still records the new values for later binds. The method must run on the main thread like any other notify call. Two comments become false and need mending: the field comment saying the nickname is captured only at construction, and the header sentence about later changes.

Take an example. The thread has a title at position 0, a user message at 1, an engineer reply at 2 and another user message at 3. The nickname changes from "Amy" to "Amelia". Today, positions 1 and 3 still show "Amy" no matter how often they are rebound. With the refresh, positions 1 and 3 are notified and rebind with "Amelia" and the current avatar, while 0 and 2 are left alone. Called again with no change, the method notifies nothing.

A test should pin down three things. Only user message rows are notified. An unchanged profile produces no notifications. A null list does not throw. It should also check that the name label width is recomputed for the new nickname.

@@ -4,8 +4,9 @@
  * showing either the signed-in account's nickname and avatar or a fixed after-sales engineer label
  * and icon. getItemViewType picks the layout, onCreateViewHolder inflates it with data binding,
  * and onBindViewHolder fills it. Both branches share showPictures and loadPicture for the photo
- * strip. The nickname, avatar, label and screen width are read once in the constructor, so later
- * changes to them show only in a new adapter.
+ * strip. The label and screen width are read once in the constructor, so later changes to them
+ * show only in a new adapter. The nickname and avatar are read in the constructor too, but
+ * refreshAccountProfile re-reads them and redraws the user's own message rows.
  */
 package app.watch.listener;
 
@@ -48,11 +49,11 @@
     public IntentListener intentListener;
     public OnItemChildClickListener childClickListener;
     /**
-     * Nickname of the signed-in account, captured at construction and shown on rows whose identity
-     * flag is 0.
-     */
-    public final String serviceName;
-    public final String serviceAvatar;
+     * Nickname of the signed-in account, captured at construction, re-read by refreshAccountProfile
+     * and shown on rows whose identity flag is 0.
+     */
+    public String serviceName;
+    public String serviceAvatar;
     public final String engineerLabel;
     /**
      * Screen width at construction, used as the full row width when capping the name label.
@@ -67,6 +68,29 @@
         this.engineerLabel = context.getString(R.string.zensatix_after_sales_engineer);
         this.containerWidth = c0_2.getScreenWidth(context);
         Math.ceil(containerWidth * 0.36d);
+    }
+
+    /**
+     * Re-reads the signed-in account's nickname and avatar. When either differs from the values in
+     * use, the message rows with identity flag 0 are rebound so they show the new name and avatar
+     * and recompute the name width. Must be called on the main thread.
+     */
+    public void refreshAccountProfile() {
+        String name = AccountSession.getUserNickname();
+        String avatar = AccountSession.getAvatarUrl();
+        if (java.util.Objects.equals(name, serviceName) && java.util.Objects.equals(avatar, serviceAvatar)) {
+            return;
+        }
+        serviceName = name;
+        serviceAvatar = avatar;
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (getItemViewType(i) != 1 && details.get(i).getIdentityFlag() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
